A block mesh can count its blocks and swap one block id for another, but it has no way to drop every block of a given id. Anyone who wants that today has to delete entries from the raw map, which leaves the blocks beside each gap with neighbour bits naming a block that no longer exists. The ghost builder and voxel readers then show faces and links that are wrong. The mesh should be able to remove all blocks of chosen ids, report how many went, and leave the remaining blocks' neighbour bits correct.

The mesh is a thin layer over a VoxelMesh. Each packed value holds the block id above the colour above the neighbour bits. Callers fill the map through `blocks()` and then call `recalculateNeighbour` with whatever neighbourhood they want. Blockifier does this with CARDINAL. After that the mesh offers two bulk operations. `countBlocks` tallies ids. `replaceBlocks` rewrites ids and colours in place, and it can leave the neighbour bits alone because the set of positions does not change.

Removal is the missing third operation, and it is the harder one because it does change positions. Deleting an entry from `blocks()` takes that block out, but every block next to it keeps bits that still claim a neighbour there. Only the mesh can fix that, yet it cannot do so today because it does not remember which neighbourhood the bits were computed with. The grid is built with NONE, and the calculations passed to `recalculateNeighbour` are handed straight on and then forgotten.

So there are two parts to the work. First, `recalculateNeighbour` stores the calculations it was given in a new field that starts at NONE, the same value the grid is constructed with. Second, a `removeBlocks(IntSet)` method walks the map with `Long2LongMaps.fastIterator`, removes every entry whose `getBlockId` is in the set, counts the removals, and, if anything went, runs the grid's recalculation again with the stored calculations. I take an `IntSet` rather than a single id so a modifier can drop several rare ids in one pass and pay for one recalculation instead of one per id. This is the same reason `replaceBlocks` takes a whole map.

I considered patching only the neighbours of removed blocks instead of recalculating everything. That would need knowledge of the bit layout and the neighbour offsets inside Neighbourhood and VoxelMesh. The mesh deliberately leaves that to the grid, as the comment on the grid field says. A full recalculation reuses the path callers already trust and keeps ids and colours, so the rest of each value survives untouched. Doing this costs about as much as the recalculation Blockifier already runs once.

Removal goes through the fast entry iterator's own `remove`, which the open hash map supports while iterating, so I never collect keys into a second collection. `getBlockId` reads the top bits the same way `countBlocks` does, so the two operations agree on what an id is. The method returns the count, which lets a caller log it or skip work when nothing matched. An empty set returns 0 straight away without touching the map. A set that matches nothing also returns 0 and skips the recalculation, so the bits stay exactly as they were.

As an example, take a mesh with block id 1 at (0,0,0) and id 2 at (1,0,0), recalculated with CARDINAL. Each block then carries the bit for the other along x. Today the only way to drop id 2 is `blocks().remove(...)`, and afterwards the block at the origin still reports a neighbour on that side. With the new method, `removeBlocks` with the set {2} returns 1 and leaves one block in the map. That block's bits are recomputed with CARDINAL, so it no longer claims a neighbour along x, while its id 1 and its colour stay the same. Calling it again with {2} returns 0 and changes nothing.

There is one edge case. If a mesh is filled but `recalculateNeighbour` was never called, the stored calculations are NONE and the removal recalculates with NONE. Blockifier packs zero neighbour bits before its own recalculation, so that case probably keeps every bit at zero, which is consistent. A caller who later calls `recalculateNeighbour` with a different neighbourhood changes what future removals use. That is intended, since the bits should always follow the latest choice.

Nothing existing changes for callers. `recalculateNeighbour` keeps its signature and still forwards to the grid. `pack`, `getBlockId`, `countBlocks` and `replaceBlocks` are untouched, and the class comment gains a line saying removals keep neighbour bits current. Tests should cover three things. Removing an id returns the right count and leaves only the other ids in `countBlocks`. A neighbour of a removed block ends up with the same value a fresh `recalculateNeighbour` would give. An empty or non-matching set leaves the map equal to a clone taken before the call.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
@@ -11,7 +12,8 @@
 /**
  * Placed blocks keyed by VoxelKey. A value holds the block id above the block's 24-bit colour
  * above the neighbour bits, the colour and bits sitting where VoxelMesh keeps them, so the voxel
- * readers and the ghost builder take a block grid as they take a voxel grid.
+ * readers and the ghost builder take a block grid as they take a voxel grid. Removing blocks
+ * works the neighbour bits out again, so the blocks left behind never point at a gap.
  */
 public final class BlockMesh {
 
@@ -20,14 +22,19 @@
     /** A voxel grid keeps the blocks, so its neighbour upkeep serves blocks too. */
     private final VoxelMesh grid = new VoxelMesh(Neighbourhood.Calculations.NONE);
 
+    /** The neighbourhood the bits were last worked out with, reused when blocks go. */
+    private Neighbourhood.Calculations neighbourCalcs = Neighbourhood.Calculations.NONE;
+
     public Long2LongOpenHashMap blocks() {
         return grid.voxels();
     }
 
     /**
-     * Recomputes every block's neighbour bits, keeping ids and colours.
+     * Recomputes every block's neighbour bits, keeping ids and colours, and remembers the
+     * neighbourhood so later removals keep the bits consistent with it.
      */
     public void recalculateNeighbour(Neighbourhood.Calculations neighbourCalcs) {
+        this.neighbourCalcs = neighbourCalcs;
         grid.recalculateNeighbour(neighbourCalcs);
     }
 
@@ -66,4 +73,24 @@
         }
     }
 
+    /**
+     * Takes out every block whose id is in the set. The blocks left beside a gap would otherwise
+     * keep bits naming a neighbour that is gone, so when anything goes the bits are worked out
+     * again with the neighbourhood last given to recalculateNeighbour.
+     *
+     * @return how many blocks were taken out
+     */
+    public int removeBlocks(IntSet ids) {
+        if (ids.isEmpty()) return 0;
+        var removed = 0;
+        for (var iterator = Long2LongMaps.fastIterator(blocks()); iterator.hasNext(); ) {
+            if (ids.contains(getBlockId(iterator.next().getLongValue()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) grid.recalculateNeighbour(neighbourCalcs);
+        return removed;
+    }
+
 }
